Someone who has scheduled a public item cannot simply change their mind and publish it now. Public is already selected, so tapping it does nothing, and the only way out is to go to private and back. The pending time also disappears from view when the type panel is opened.

Tapping public should always set the publish date to now, even when public is already selected, and a pending schedule should stay in view beside the type choice until it is dropped. Only a user's own tap on public should reset the date: merely opening the screen must keep the stored date, future or past.

The reset to now lives in `onVisibilityTypeChanged`, in the `R.id.rb_public` case, which sets the status to "ACTV", writes the current time to `udate` and refreshes the shown time. That method is the `RadioGroup` checked-change listener, so it runs when the selection changes, and not when the user taps. For a scheduled item those are different things: a scheduled item is normally public already, so a tap on public changes no selection and the reset never happens.

Take an item with status "ACTV" and a publish date of tomorrow at 14:05, with public selected. The user taps the type title, and `onTypeTitleClicked` opens the type panel and collapses the schedule detail. Tapping public there leaves `udate` at tomorrow 14:05, with no hint that a schedule is still pending. To publish now, the user has to tap private, which sets "ING", and then public, which finally runs the reset. Nobody would guess that.

The same placement has a second effect. A checked-change listener also hears changes made from code, and `loadingData` calls `loadPublishType` just before it compares `udate` with the current time. If the layout does not preselect the matching button, the call probably selects public, the listener moves `udate` to now, and the comparison that should find a schedule no longer does. Whether this happens today depends on the layout, which I still have to check, but a stored date should not hang on which button a layout happens to preselect.

So I separate the two meanings. The checked-change listener keeps only the status: "ING" for private, "ACTV" for public. Moving the date to now becomes the answer to a tap on `rbPublic`, through a plain click listener called `onPublicClicked`. A `RadioButton` reports a click even when it is already checked, which is exactly the case that is missing, and a selection made from code produces no click. When a tap does change the selection, the platform toggles the button first and calls the click listener afterwards, so the status is already "ACTV" when the date is set.

I considered leaving the reset in the listener and guarding it with a flag while code sets the radio. That would protect the date on opening, but it would still miss a tap on the selected button, and every call that touches the radio would have to remember the flag. A separate "cancel schedule" control would be more explicit, but it needs a layout change and new texts for something the public option already stands for. I attach the listener directly instead of through the throttled `RxView.clicks` used for the titles, because setting the date to now twice in quick succession does no harm.

Dropping a date the user cannot see would be unkind, so the schedule needs to be visible at the moment of choice. `onTypeTitleClicked` therefore keeps the schedule detail expanded while the publish date is in the future and collapses it otherwise. `onPublicClicked` refreshes the time through `changeScheduleTime` and then collapses the detail, so the pending time visibly goes away. The test for a pending date is now needed in two places, so it moves into `isScheduled`, with the same strict greater-than comparison `loadingData` uses. I assume the two panels can be open together, since they have separate views and separate expand methods; that deserves a look on a small screen.

With the earlier item, opening the type panel now leaves tomorrow 14:05 in view. A tap on public sets `udate` to the current time and hides the detail, with no detour through private. For a private, unscheduled item, a tap on public still gives "ACTV" and the current time, as it does now. On opening, the future date survives the radio being set, so `isScheduled` is true and the schedule panel is the one that opens.

There are a few edges. Tapping private leaves the date alone, as it already does, so a pending time stays shown until public is tapped. An item with a past date also keeps that date on opening, where the listener could previously have moved it to now; I think that is right, because the user has chosen nothing yet. If the scheduled moment passes while the screen is open, the strict comparison turns false and opening the type panel collapses the detail.

The picker callback `onScheduleTimeSet` ends up with the same result: it sets "ACTV" and the picked time is what remains. Its comment, however, explains the order by a reset that the radio listener no longer does, so it has to be rewritten. The same goes for the comment above `onVisibilityTypeChanged` and for the header's account of who writes which value.

Tests should pin the tap on an already selected public button with a future date: `udate` becomes the current time and the detail is gone. Others should cover opening an item with a future date and one with a past date, with no button preselected, and check that neither date moves. One more should pick a time while private is selected and expect "ACTV" with exactly the picked time.

@@ -2,8 +2,10 @@
  * Lets the user mark a rich contents item as private or public and pick when a public item goes
  * live, keeping every choice in the shared `contents` object. `afterViews` sets up the toolbar,
  * wires the listeners, then calls `loadingData`, which fills in a default status and date and
- * opens either the type panel or the schedule panel. The radio listener, the date picker callback
- * and `changeScheduleTime` all write status or `udate` back into `contents`. On done, an edit
+ * opens either the type panel or the schedule panel. While the publish date is still ahead, the
+ * type panel opens with the schedule detail left in view, and a tap on public drops that date. The
+ * radio listener writes the status, `changeScheduleTime` writes `udate`, and the date picker
+ * callback leads to both being written back into `contents`. On done, an edit
  * sends status and date to the server before leaving; otherwise the activity returns `contents` to
  * its caller as a result extra.
  */
@@ -109,6 +111,8 @@
 	private void initViews() {
 		
 		rgType.setOnCheckedChangeListener(this::onVisibilityTypeChanged);
+		// A click also arrives when public is already checked, and never when code sets the radio.
+		rbPublic.setOnClickListener(this::onPublicClicked);
 		
 		RxView.clicks(llPublishScheduleTitle).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(this::onScheduleTitleClicked, Throwable::printStackTrace);
 		RxView.clicks(llPublishType).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(this::onTypeTitleClicked, Throwable::printStackTrace);
@@ -134,7 +138,7 @@
 		loadPublishType();
 		
 		// A publish date in the future means the contents are scheduled
-		if(contents.getUdate() > System.currentTimeMillis()) {
+		if(isScheduled()) {
 			collapseTypeView();
 			expandScheduleView();
 		} else {
@@ -224,9 +228,34 @@
 		collapseTypeView();
 	}
 	
+	/**
+	 * A pending schedule stays in view beside the type choice, so the user can see what a tap on
+	 * public is going to drop.
+	 */
 	private void onTypeTitleClicked(Void aVoid) {
 		expandTypeView();
+		if(isScheduled()) {
+			expandScheduleView();
+		} else {
+			collapseScheduleView();
+		}
+	}
+	
+	/**
+	 * A tap on public means "publish now": it moves the publish date to now, which drops any
+	 * scheduled time, and hides the schedule detail. When the tap also changes the selection,
+	 * `onVisibilityTypeChanged` has already set the status.
+	 */
+	private void onPublicClicked(View v) {
+		changeScheduleTime(Calendar.getInstance(TimeZone.getDefault()));
 		collapseScheduleView();
+	}
+	
+	/**
+	 * True while the publish date is still ahead, whatever the status is.
+	 */
+	private boolean isScheduled() {
+		return contents.getUdate() > System.currentTimeMillis();
 	}
 	
 	private void onScheduleDetailClicked(Void aVoid) {
@@ -255,7 +284,10 @@
 		finish();
 	}
 	
-	// "ING" keeps the contents private, "ACTV" publishes them now
+	/**
+	 * "ING" keeps the contents private, "ACTV" makes them public from the publish date on. This
+	 * also runs when code sets the radio, so it leaves the publish date alone.
+	 */
 	private void onVisibilityTypeChanged(RadioGroup rg, int id) {
 		switch (id) {
 		case R.id.rb_private:
@@ -263,9 +295,6 @@
 			break;
 		case R.id.rb_public:
             contents.setStatus("ACTV");
-            // Choosing public resets the publish date to now, which drops any scheduled time.
-            contents.setUdate(System.currentTimeMillis());
-            changeScheduleTime(Calendar.getInstance(TimeZone.getDefault()));
 			break;
 		default:
 			break;
@@ -346,8 +375,8 @@
 	}
 
 	/**
-	 * Picking a time forces public status and re-syncs the radio. `changeScheduleTime` runs last,
-	 * so the picked time overwrites any date the radio listener may have reset to now.
+	 * Picking a time forces public status and re-syncs the radio, which does not touch the date.
+	 * `changeScheduleTime` then shows and stores the picked time.
 	 */
 	private void onScheduleTimeSet(TimePickerDialog timePickerView, Calendar cal) {
 		contents.setStatus("ACTV");
